When a script has no lines yet, the script list is just a blank area. Nothing tells the user that the script is empty rather than still loading, or that they can start writing, and tapping the blank space does nothing.

Please show a short message in place of the list while there are no lines, and let a tap on it begin the first line exactly as the edit button does, including the existing toast when adding is not allowed. Once there is a line, the message must give way to the list. The edit button and row taps must keep working as they do now.

The class comment says a ScriptLineAdapter is attached only when lines exist. For a script without lines, then, the fragment finds its PullToRefreshListView, turns pulling off, resets the selection and leaves the list with nothing to draw. None of the set-up I am touching gives the list an empty view, so the user gets a bare rectangle. The only way to begin is to notice editScriptBn, and nothing on the blank area points there.

This is the moment when guidance matters most, because an empty script is where a person writing one from scratch probably starts. A static message would already help, but a message that says there are no lines and then ignores a finger is only half useful. The area is large and sits where the first line is going to appear, so it is the natural thing to tap. I want it to explain the state and also act on it.

For showing and hiding, I use the list's own empty view support instead of toggling visibility by hand. The pull-to-refresh library has setEmptyView on its list wrapper, which places the view in the same frame as the list and hands it on to the underlying ListView. Android then treats a missing adapter as empty, and likewise an adapter without items. Both cases matter here, since the list starts with no adapter at all when there are no lines. Checking the size of the list myself would mean repeating that decision wherever lines arrive, and it would be easy to miss one.

The activity calls scriptRefresh with srtLinkedList when its lines change. With the empty view registered on the list, attaching an adapter that holds one line hides the hint without any further call from the host. If a later refresh leaves an existing adapter with no lines, the hint should come back, provided ScriptLineAdapter notifies the list in its refresh method. It probably does, as the rows could not update otherwise, but that is worth confirming.

The tap has to do precisely what the button does. Today that behaviour sits inside the button's onClick: it checks can_edit, starts editing on srtTimePickerBar, animates the header, reads the current start and end, turns them into strings and calls onAddScriptFragmentShown, or else shows the toast. Copying the block into a second listener would let the two drift apart, and calling performClick on the button would hide the intent behind a simulated press. I move the body as it stands into a private method, startNewLine, and both listeners call it. The order of the calls, the arguments and the toast text stay the same.

Take a script with no lines, can_edit true and a fragment type of 2. At present a tap in the middle of the list area reaches no handler that starts a line, so nothing happens. With the hint in place the same tap runs startNewLine, and the host receives onAddScriptFragmentShown with index 0, type 2, addNew true and the two time strings from the bar. Pressing the edit button in that state gives the same five arguments, as it does now. Index 0 comes from the index field, which is never changed here, and it is also the right position for a first line.

Now take the same empty script with can_edit false. The blank area is silent today, while the button shows the short toast saying that only one line can be added in the same time span. A tap on the hint will show that toast too, and neither the bar nor the header will move. I think that is better than hiding the hint in this state: the script is still empty, and the user gets the same explanation from either route.

When lines already exist, initView registers the hint before the adapter is attached, so for an instant the list counts as empty. Because the adapter follows in the same onActivityCreated pass, the hint should be gone before anything is drawn. The hint is created anew each time initView runs, together with the lookup of the list, so a recreated view does not keep a TextView belonging to an old one. I build it in code with mContext and write its text inline, as the toast text already is, because the change then stays within this class and needs no new layout or string resource.

Two things remain to be checked outside the lines I am changing. If the activity hides or disables editScriptBn for some script types, the hint would open a second way in, and it would need to follow the same rule; I have no sign that it does so. The hint also takes the theme's default text colour, so it should be looked at against the real background of the list.

A test should start the fragment with an empty list and assert that the hint is visible, then tap it and assert the callback's arguments against those from the button. It should repeat the tap with can_edit false and expect no callback. Finally, it should push a list with one line through scriptRefresh and assert that the hint is hidden and the row is shown. Some comments in the class name the edit button as the only source of a new line, so they have to mention the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the script's lines in a list and starts editing them. newInstance packs the lines, actor
  * names and type; onCreateView reads them; onActivityCreated finds the views, attaches a
- * ScriptLineAdapter when lines exist and wires the listeners. The edit button, when the activity's
+ * ScriptLineAdapter when lines exist and wires the listeners. While there are no lines, a hint is
+ * shown in place of the list. The edit button, or a tap on that hint, when the activity's
  * can_edit is true, starts editing on the srtTimePickerBar, animates the header, turns the bar's
  * current start and end into strings and asks the host to show the add-line screen for a new line;
  * otherwise it shows a toast. Tapping a row edits that existing line instead. The host must
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,7 +57,11 @@
     private String startStr;
     private String endStr;
     /**
-     * Comes from the arguments and is forwarded as-is when the edit button is pressed.
+     * Shown in place of the list while there are no lines; a tap on it starts the first one.
+     */
+    private TextView emptyHint;
+    /**
+     * Comes from the arguments and is forwarded as-is when a new line is started.
      */
     private int type;
 
@@ -71,8 +78,8 @@
 
 
     /**
-     * addNew is true for the edit button and false for a tapped row; startStr and endStr carry the
-     * time bar's current span as text.
+     * addNew is true for the edit button and the empty hint, and false for a tapped row; startStr
+     * and endStr carry the time bar's current span as text.
      */
     public interface OnAddScriptFragmentListener{
         public void onAddScriptFragmentShown(int index,int type,boolean addNew,String startStr,String endStr);
@@ -145,25 +152,44 @@
         // Pull-to-refresh is turned off, so the view serves as a plain list.
         scriptListView.setMode(PullToRefreshBase.Mode.DISABLED);
         scriptListView.getRefreshableView().setSelectionAfterHeaderView();
+        // The list shows its empty view by itself while it has no adapter or no lines.
+        emptyHint = new TextView(mContext);
+        emptyHint.setText("还没有台词，点击这里添加第一句");
+        emptyHint.setGravity(Gravity.CENTER);
+        scriptListView.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Starts a new line at the time bar's current span, for the edit button and the empty hint.
+     */
+    private void startNewLine() {
+        // Only one line can be added in the same time span, so when can_edit is false a
+        // short toast is shown instead of starting an edit.
+        if(((ScriptEditorActivity)getActivity()).can_edit) {
+            ((ScriptEditorActivity) getActivity()).srtTimePickerBar.startEdit();
+            onHeaderSectionAnimation.onHeaderAnimate(true);
+            long start = ((ScriptEditorActivity) getActivity()).srtTimePickerBar.getCurStart();
+            long end = ((ScriptEditorActivity) getActivity()).srtTimePickerBar.getCurEnd();
+            startStr = ((ScriptEditorActivity) getActivity()).getTimeString(start);
+            endStr = ((ScriptEditorActivity) getActivity()).getTimeString(end);
+            onAddScriptFragmentListener.onAddScriptFragmentShown(index,type,true,startStr,endStr);
+        }else {
+            Toast.makeText(mContext,"同一时间段只能添加同一段台词哦",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setListener() {
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewLine();
+            }
+        });
+
         editScriptBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one line can be added in the same time span, so when can_edit is false a
-                // short toast is shown instead of starting an edit.
-                if(((ScriptEditorActivity)getActivity()).can_edit) {
-                    ((ScriptEditorActivity) getActivity()).srtTimePickerBar.startEdit();
-                    onHeaderSectionAnimation.onHeaderAnimate(true);
-                    long start = ((ScriptEditorActivity) getActivity()).srtTimePickerBar.getCurStart();
-                    long end = ((ScriptEditorActivity) getActivity()).srtTimePickerBar.getCurEnd();
-                    startStr = ((ScriptEditorActivity) getActivity()).getTimeString(start);
-                    endStr = ((ScriptEditorActivity) getActivity()).getTimeString(end);
-                    onAddScriptFragmentListener.onAddScriptFragmentShown(index,type,true,startStr,endStr);
-                }else {
-                    Toast.makeText(mContext,"同一时间段只能添加同一段台词哦",Toast.LENGTH_SHORT).show();
-                }
+                startNewLine();
             }
         });
 
